The security gate screen can only be submitted by clicking UNLOCK. After typing a PIN, pressing Enter does nothing visible: the key just goes to the text field and the screen stays open. Only Escape has keyboard handling, and it cancels. Players expect Enter to confirm a PIN prompt. Having to reach for the mouse after typing is awkward, and it is easy to think the gate is broken.

Pressing Enter, or keypad Enter, should behave exactly like clicking UNLOCK, including the empty-PIN error. The screen should also tell players that Enter unlocks and Escape cancels.

Right now `method_25404` handles only key 256. Escape calls `method_25419`, and the close override sends `AuthCancelPayload` because `submitted` is still false. Every other key goes to `gui.onKeyPressed` and then to the superclass. The only call to `submit()` is behind `gui.Button("UNLOCK", 130, 40)`. So a player who types "1234" and presses Enter sends nothing to the server, and the screen stays open until they click UNLOCK. The feature is missing, and the gap is visible in that handler.

The fix is to catch Enter the same way Escape is caught, before the GUI sees it, and route it through the existing `submit()`. I don't want to copy the trimming, the empty check or the payload send into the key handler. `submit()` already trims the input. It sets `errorMessage` for a blank entry and sets `submitted` before closing, so the close override does not also send a cancel. Calling it means Enter and UNLOCK stay identical by construction. GLFW reports the main Enter key as 257 and keypad Enter as 335. Both should submit, because players on a numpad naturally hit keypad Enter after typing digits.

The file uses a bare 256 for Escape. Adding two more magic numbers next to it would make the handler harder to read, so I'll introduce private static constants for all three codes and use them in the comparisons. They are private, so no other class can depend on them. The Escape behaviour stays the same; only the literal becomes a named constant, and its comment drops the "(key 256)" note in favour of the name.

The Enter check comes after the Escape check and before `gui.onKeyPressed`, and it returns true. That means the text field never receives Enter. The field is single-line, so it probably has no use for Enter anyway, but that should still be checked in the GUI code. Modifiers are ignored, so Shift+Enter also submits. I think that's fine for a one-field form. Holding Enter should not send twice: a successful submit closes the screen, and later repeats go to whatever screen comes next. A blank entry only sets the error and returns, so repeats just set the same message again.

Players won't find the shortcut unless the screen mentions it. I'll add a short dimmed line under the PIN field, "Press Enter to unlock or Escape to cancel.", using the same `pushStyleColor`/`popStyleColor` pairing the file already uses for the alert and error lines. The window is a fixed 300 by 200. With one more text line, the buttons probably get close to the bottom edge once the error line also shows, so I'll raise the height to 220. The centering comment has to change with it: a 640x360 screen now puts the window at (170, 70) instead of (170, 80). The horizontal offset is unchanged.

The comment in the close override lists the close paths as CANCEL, Escape and a successful submit. It is still true, but it should say that a successful submit can now come from the button or from Enter, so the next reader doesn't think Enter skips the override. The `submitted` field comment, "Set only by submit()", stays accurate because Enter goes through `submit()`.

Two examples. With "1234" in the field, Enter currently produces no packet and leaves the screen open. After the change it sends `AuthPortalPayload(currentPortalName, "1234")`, closes the screen, and sends no cancel. With "   " in the field, Enter currently does nothing. After the change the trimmed PIN is empty, so "Please enter a PIN." appears in red and nothing is sent, the same as clicking UNLOCK.

A test should pin down four things. Key 257 and key 335 with a non-blank PIN each send exactly one auth payload and no cancel. Enter with a blank or whitespace-only PIN sends nothing and sets the error text. Escape still sends exactly one cancel. The caller that opens this screen only constructs it with a portal name, so nothing outside this class needs to change.

@@ -19,6 +19,11 @@
     private GUI.Ref<String> pinInput = GUI.Ref.of("");
     private String errorMessage = "";
 
+    // GLFW key codes this screen handles itself instead of passing them to the GUI.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public PortalAuthGUI(String portalName) {
         super(class_2561.method_43470("Security Gate"));
         this.currentPortalName = portalName;
@@ -35,9 +40,9 @@
         this.method_25420(context, mouseX, mouseY, delta);
 
         int winW = 300;
-        int winH = 200;
+        int winH = 220;
 
-        // Centers the fixed 300x200 window, e.g. a 640x360 screen puts it at (170, 80). Screens
+        // Centers the fixed 300x220 window, e.g. a 640x360 screen puts it at (170, 70). Screens
         // smaller than the window give negative offsets.
         gui.begin(new Vec2((w - winW) / 2, (h - winH) / 2), new Vec2(winW, winH), "Security Gate", mouseX, mouseY);
 
@@ -61,6 +66,11 @@
 
         // Input Field (No Label)
         gui.TextField("##pin", pinInput);
+
+        // Keyboard hint, dimmed so it does not compete with the prompt above.
+        gui.pushStyleColor(0.6f, 0.6f, 0.6f, 1.0f);
+        gui.Text("Press Enter to unlock or Escape to cancel.", GUI.Alignment.LEFT);
+        gui.popStyleColor();
 
         // Set only by an empty submit, and it stays visible until the screen closes.
         if (!errorMessage.isEmpty()) {
@@ -109,8 +119,8 @@
 
     @Override
     public void method_25419() {
-        // Every close path (CANCEL, Escape, a successful submit) runs through here, so the server
-        // gets either the auth request or a cancel from this screen.
+        // Every close path (CANCEL, Escape, a successful submit by button or Enter) runs through
+        // here, so the server gets either the auth request or a cancel from this screen.
         if (!submitted) {
             // User cancelled without submitting
             ClientPlayNetworking.send(new ModPackets.AuthCancelPayload());
@@ -141,10 +151,16 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape (key 256) is caught before the GUI sees it and goes through the close override,
+        // Escape is caught before the GUI sees it and goes through the close override,
         // so a cancel is sent.
-        if (keyCode == 256) {
+        if (keyCode == KEY_ESCAPE) {
             this.method_25419();
+            return true;
+        }
+        // Enter and keypad Enter submit the PIN exactly like the UNLOCK button. An empty entry
+        // only shows the error and keeps the screen open.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            submit();
             return true;
         }
         gui.onKeyPressed(keyCode, scanCode, modifiers);
